The authenticator can only sign a request by putting a Hawk header on it. There is no way to hand out a link that carries its own time-limited authorization, such as a download URL that is shared, opened in a browser or passed to another app, where no header can be attached. Hawk defines bewits for this case: a query parameter that authorizes GET requests for one URL until an expiry on the server clock. We want the authenticator to produce a bewit for a URL and a lifetime, and optionally to return the URL with the bewit already appended. Existing Hawk headers must stay exactly as they are.

Today the class has one public way to sign anything: createAuthorizationHeader. It takes a timestamp from the shared clock offset, makes a six-character nonce, optionally hashes the body, computes a MAC over a normalized string that starts with the fixed line "hawk.1.header", and formats the id, ts, nonce, hash, ext and mac fields into a header value. Everything that signs is built around that one header, and the normalized-string builder hardcodes the "header" type in its first line.

Hawk also defines a second kind of credential, the bewit. It is meant for a single resource fetched with GET, where the client cannot set headers. Its MAC uses the same normalized layout, but the first line reads "hawk.1.bewit", the timestamp slot holds the expiry in seconds, the nonce slot is empty, the method is always GET and there is no payload hash. The bewit itself is the id, expiry, mac and ext joined by backslashes and then encoded as URL-safe base64 without padding, so it can go directly into a query string. The program already reads the clock offset when it shares things, which makes signed links a natural next step, and the clock-offset machinery here is exactly what a bewit expiry needs.

The cleanest way to get there is to reuse calculateMac instead of writing a second normalizer. The only line that differs in structure is the first one, so I give calculateMac a leading type argument and build "hawk.1." plus the type plus a newline. The header path passes "header", which yields the exact same "hawk.1.header\n" prefix as before, so every existing header MAC is unchanged byte for byte. The alternative the code suggests, copying calculateMac into a bewit-specific method, would duplicate the careful path, query, host and default-port handling and invite the two copies to drift apart. I keep the type names as two private constants so the strings are not scattered.

The nonce argument of calculateMac is already typed as a plain String and appended as is. An empty nonce therefore produces an empty line, which is what the bewit layout expects. The method argument is upper-cased with the English locale, so passing "GET" is stable. payloadHash null leaves its line empty, and ext null leaves its line empty, both already handled by the existing null checks.

For the public surface I add two methods. createBewit takes the URL, a lifetime in seconds and an optional ext, and returns the encoded bewit string. appendBewit takes the same arguments and returns a new URI with a bewit query parameter added. Callers that build their own URLs can use the first; callers that just want a shareable link use the second. Both names are ones callers must use, so they are deliberate.

The expiry is the server time in whole seconds plus the lifetime: getServerTimeMillis divided by 1000, then plus ttlSeconds. Using getServerTimeMillis rather than the raw device clock matters because the server will compare the expiry with its own clock. If the device runs a day behind and the offset has been learned, a link meant to live 60 seconds would otherwise be dead on arrival. For example, with a server time of 1700000000123 ms and a lifetime of 60, the expiry becomes 1700000060, and the normalized string is "hawk.1.bewit", then 1700000060, then an empty line, then GET, then the raw path and query, the lower-cased host, the port (443 for an https URL without an explicit port), an empty hash line and the ext line, each ending in a newline.

The encoded bewit joins the key id, the expiry, the base64 MAC and the ext with backslashes. With an id "k", that expiry, a MAC m and no ext, the plain text is k, backslash, 1700000060, backslash, m, backslash, with nothing after the last backslash. The trailing separator stays even without ext, because a bewit always has four parts. Encoding uses android Base64 with URL_SAFE, NO_WRAP and NO_PADDING, so the result contains only letters, digits, minus and underscore and needs no percent-encoding. The header path keeps using the existing base64Encode with standard alphabet, because the header mac field is standard base64.

Because the backslash is the separator, an id or ext that contains one would make the bewit split into the wrong parts. I reject an ext with a backslash with IllegalArgumentException, since that is caller input, and an id with a backslash with IllegalStateException, since the id comes from the constructor rather than this call. A lifetime of zero or less produces a bewit that is already expired, so that also throws IllegalArgumentException with the value in the message. The id passed today comes from a URI scheme, which cannot contain a backslash, so existing construction is unaffected.

A URL that already carries a bewit parameter is another trap: signing it would put one bewit inside the MAC of the next and the appended URL would have two. A small private check splits the raw query on ampersands and looks for a parameter named bewit, bare or with a value, and createBewit refuses such a URL. I look at the raw query so that an escaped name is not mistaken for the real parameter.

appendBewit computes the bewit over the URL exactly as given and then rebuilds the URI from its scheme, raw authority and raw path, adds the existing raw query followed by an ampersand if there is one, then "bewit=" and the value, and finally the raw fragment after a hash if present. Putting the fragment last keeps the bewit inside the query, where the server will read it, and the fragment is not part of the signed string anyway. Raw components keep existing percent-escapes intact, which matches how calculateMac already signs the raw path and raw query. The rebuilt string can only fail to parse if the input was unusual; since every piece came from a valid URI and the bewit alphabet is query-safe, a URISyntaxException there would be a programming error and becomes an AssertionError, as hmacSign does with its impossible exceptions. That needs the URISyntaxException import.

Encoding the joined bewit text to bytes uses getBytes("UTF-8") like the key and message in hmacSign, with the same AssertionError wrapping for UnsupportedEncodingException, so error handling stays in the file's style.

The class comment at the top describes createAuthorizationHeader as the entry point and the MAC as built only from the header fields. Once bewits exist that comment is incomplete, so I extend it to describe the bewit entry points and the type line that starts the normalized string. The remark about timestamps coming from the shared offset stays true and now covers expiries as well.

Nothing visible to current callers changes. createAuthorizationHeader keeps its signature, output and field order; the static clock methods are untouched; the enum and nonce generation are untouched. The constructor call with a scheme, a host and HMAC_SHA256 still compiles and behaves the same.

A test should pin down that the header MAC for a fixed timestamp and nonce is unchanged, that a bewit decodes to four backslash-separated parts with the expected id and an expiry equal to server seconds plus the lifetime, that ext with a backslash, a non-positive lifetime and a URL already holding a bewit all throw, and that appendBewit places the parameter after existing query parameters and before any fragment.

@@ -5,7 +5,9 @@
  * Timestamps come from one clock offset shared by all instances, which setServerTimeMillis or
  * setClockOffsetMillis can set to correct a skewed device clock. createAuthorizationHeader is the
  * entry point: it makes a nonce, hashes the body when a content type is given, signs, then formats
- * the header fields.
+ * the header fields. createBewit and appendBewit produce a bewit instead: a URL-safe token that
+ * authorizes GET requests for one URL until an expiry on the server clock. Its MAC uses the same
+ * normalized string with the type line "hawk.1.bewit", the expiry as timestamp and an empty nonce.
  */
 package co.garlador.garlador;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -33,6 +36,9 @@
     private final HawkAlgorithm algorithm;
     private static final SecureRandom random = new SecureRandom();
     private static final int NONCE_ALPHABET_LENGTH;
+    private static final String MAC_TYPE_HEADER = "header";
+    private static final String MAC_TYPE_BEWIT = "bewit";
+    private static final String BEWIT_PARAMETER = "bewit";
     /**
      * Server time minus local time, shared by every instance; 0 until set, so the local clock is
      * used as is.
@@ -76,7 +82,7 @@
             payloadHash = hashPayload(contentType, body);
         }
 
-        String mac = calculateMac(timestamp, url, nonce, method, payloadHash, ext);
+        String mac = calculateMac(MAC_TYPE_HEADER, timestamp, url, nonce, method, payloadHash, ext);
 
         StringBuilder buffer = new StringBuilder(1024);
         buffer.append("Hawk id=\"");
@@ -104,6 +110,80 @@
     }
 
     /**
+     * Creates a Hawk bewit that authorizes GET requests for the given URL until ttlSeconds have
+     * passed on the server clock. The MAC covers the URL exactly as given, so it must not carry a
+     * bewit already. The result is URL-safe base64 without padding.
+     */
+    @NonNull
+    public String createBewit(@NonNull URI url, long ttlSeconds, @Nullable String ext) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive: " + ttlSeconds);
+        }
+        if (keyId.indexOf('\\') != -1) {
+            throw new IllegalStateException("Key id must not contain a backslash");
+        }
+        if (ext != null && ext.indexOf('\\') != -1) {
+            throw new IllegalArgumentException("ext must not contain a backslash");
+        }
+        if (hasBewit(url)) {
+            throw new IllegalArgumentException("URL already carries a bewit");
+        }
+        // The expiry is in whole seconds on the server clock, like the header timestamp.
+        long expiry = HawkAuthenticator.getServerTimeMillis() / 1000 + ttlSeconds;
+        String mac = calculateMac(MAC_TYPE_BEWIT, expiry, url, "", "GET", null, ext);
+
+        // Four parts joined by backslashes; the separator after the mac stays even without ext.
+        StringBuilder buffer = new StringBuilder(256);
+        buffer.append(keyId);
+        buffer.append('\\');
+        buffer.append(expiry);
+        buffer.append('\\');
+        buffer.append(mac);
+        buffer.append('\\');
+        if (ext != null) {
+            buffer.append(ext);
+        }
+        try {
+            return base64UrlEncode(buffer.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the URL with a bewit query parameter added after any existing query parameters and
+     * before the fragment. The bewit is created as by createBewit for the URL as given.
+     */
+    @NonNull
+    public URI appendBewit(@NonNull URI url, long ttlSeconds, @Nullable String ext) {
+        String bewit = createBewit(url, ttlSeconds, ext);
+        String rawQuery = url.getRawQuery();
+
+        StringBuilder buffer = new StringBuilder(1024);
+        buffer.append(url.getScheme());
+        buffer.append("://");
+        buffer.append(url.getRawAuthority());
+        buffer.append(url.getRawPath());
+        buffer.append('?');
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            buffer.append(rawQuery);
+            buffer.append('&');
+        }
+        buffer.append(BEWIT_PARAMETER);
+        buffer.append('=');
+        buffer.append(bewit);
+        if (url.getRawFragment() != null) {
+            buffer.append('#');
+            buffer.append(url.getRawFragment());
+        }
+        try {
+            return new URI(buffer.toString());
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Six characters drawn by SecureRandom from the 62-symbol alphabet give 62^6 = 56800235584
      * possible nonces.
      */
@@ -118,10 +198,14 @@
         return buffer.toString();
     }
 
-    private String calculateMac(long timestamp, @NonNull URI uri, @NonNull String nonce,
-                                @NonNull String method, String payloadHash, String ext) {
+    private String calculateMac(@NonNull String type, long timestamp, @NonNull URI uri,
+                                @NonNull String nonce, @NonNull String method, String payloadHash,
+                                String ext) {
         StringBuilder buffer = new StringBuilder(1024);
-        buffer.append("hawk.1.header\n");
+        // "hawk.1.header" for headers, "hawk.1.bewit" for bewits.
+        buffer.append("hawk.1.");
+        buffer.append(type);
+        buffer.append('\n');
         buffer.append(timestamp);
         buffer.append('\n');
         buffer.append(nonce);
@@ -185,6 +269,27 @@
         return Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
     }
 
+    private String base64UrlEncode(@NonNull byte[] bytes) {
+        return Base64.encodeToString(bytes,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Whether the raw query already has a parameter named bewit, with or without a value.
+     */
+    private static boolean hasBewit(@NonNull URI url) {
+        String rawQuery = url.getRawQuery();
+        if (rawQuery == null) {
+            return false;
+        }
+        for (String parameter : rawQuery.split("&")) {
+            if (parameter.equals(BEWIT_PARAMETER) || parameter.startsWith(BEWIT_PARAMETER + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static enum HawkAlgorithm {
         HMAC_SHA1("HmacSHA1"),
         HMAC_SHA256("HmacSHA256");
